The radio service updates the current title in two places, when playback starts and when the stream sends new metadata. Each place separately sets the state and rebuilds the foreground notification. Put that pairing in one place so the two cannot drift apart, with no visible change.

When playback starts, the service assigns `mState.title` and then calls `RadioNotificationHelper.generateForegroundNotification` with the media session, the service and the same title. `onMediaMetadataChanged` does the same two steps, only reading the value back from `mState.title` and spelling the service as `this@RadioService` because it sits inside a listener object. The rule that the shared state and the notification carry the same title is therefore written out twice, and a later change to one copy could easily miss the other.

I want one private method, `showTitle`, that takes a nullable title, stores it in `mState` and rebuilds the notification from it. As a member of the service it can use plain `this`, so the qualified form goes away. Wrapping only the notification call would be smaller, but it would leave each caller to remember the assignment, and that pairing is the part worth protecting. I also considered moving `statesLiveData.postValue(mState)` into it, since the metadata callback posts right afterwards. The start path does not post at that point, so observers would receive an extra update there. The post stays in the callback.

Take a stream that reports the title "Morning Show". At present `mState.title` becomes "Morning Show" and the notification call receives that value through the property; with `showTitle` the same string is stored and passed directly. If the metadata has no title, `mediaMetadata.title?.toString()` gives null, and null is both stored and handed to the helper in either form. Starting playback with a null title works the same way, so the parameter has to stay nullable.

Order matters too: the title is still set after `prepare()` and before the pause intent for `MusicService`, and in the callback before the state is posted. A test should pin down that both paths leave `mState.title` equal to the title given to the notification, for a real title and for null, and that the metadata path still posts the state.

@@ -100,13 +100,7 @@
             super.onMediaMetadataChanged(mediaMetadata)
             // A new stream title rebuilds the foreground notification; a null or empty title
             // leaves its content text unset.
-            mState.title = mediaMetadata.title?.toString()
-
-            RadioNotificationHelper.generateForegroundNotification(
-                mediaSession,
-                this@RadioService,
-                mState.title,
-            )
+            showTitle(mediaMetadata.title?.toString())
             statesLiveData.postValue(mState)
           }
         },
@@ -166,12 +160,7 @@
       mPlayer.playWhenReady = true
       mPlayer.setMediaItem(MediaItem.fromUri(link))
       mPlayer.prepare()
-      mState.title = title
-      RadioNotificationHelper.generateForegroundNotification(
-          mediaSession,
-          this,
-          title,
-      )
+      showTitle(title)
 
       Intent(this, MusicService::class.java)
           .also {
@@ -179,6 +168,12 @@
             startService(it)
           }
     }
+  }
+
+  /** Keeps mState and the foreground notification on the same title; posts nothing to observers. */
+  private fun showTitle(title: String?) {
+    mState.title = title
+    RadioNotificationHelper.generateForegroundNotification(mediaSession, this, title)
   }
 
   private fun stopStream() {
